Deep links into the detail list only understand category lists and object id lists. A link to a favorites basket or to the user's own tracks falls through every host check. The list then opens with no load mode, no title and none of the copy, move, remove or delete options that the in-app favorites and tracks lists offer.

Links should be able to open a favorites basket by its id, and the own tracks list, with exactly the same behaviour as in-app navigation. A title and a sort query parameter should be honoured. Category and object list links must keep working as they do today.

Today onCreate has two separate ways of turning input into a LoadBundle. When the intent carries a data URI, the host picks one of two branches. Host "category" sets MODE_CATEGORY, sets LoadBundle.Mode.CATEGORY and allows refresh. The hosts "tours", "pois", "skiresorts" and "oois" set MODE_EXTERN_OBJECT_LIST and LoadBundle.Mode.OBJECT_ID_LIST. Any other host matches neither branch. Without a URI, the extras path reads ACTIVITY_MODE and runs four consecutive if blocks that set the load mode and the permission flags for category, favorites, tracks and external object lists.

The gap is that favorites and tracks exist only in the extras path. Take a URI with host "favorites" and path /abc. Under the present lines the host matches neither branch, so mActivityMode keeps its default of 0, the bundle gets no mode and no basket id, and headerText stays null. Every permission flag stays false. A URI with host "tracks" ends the same way, although the extras path would set LoadBundle.Mode.TRACKS, allow delete and force the basket id to the own-tracks basket.

The second weakness is duplication. The category URI branch repeats the two things the extras path does for MODE_CATEGORY: setting the load mode and setting mAllowRefreshElements. The object list branch repeats the OBJECT_ID_LIST mode. If I simply copied the favorites rules into a new URI branch, the basket rules would exist twice. Those rules cover when move and remove are allowed, that copy is always allowed, and that only own content allows delete. Sooner or later the two copies would drift apart.

So the mode-dependent setup moves out of the extras path into one private method, applyActivityMode, which takes the bundle. It holds exactly the four if blocks that exist today, in the same order and with the same conditions. The extras path calls it right after reading ACTIVITY_MODE and the basket id. Every URI branch calls it after setting mActivityMode.

The order of the calls matters. The favorites rules compare mBasketId against BasketType.RECENT and BasketType.MYCONTENT, so mBasketId must be assigned before the method runs. In the extras path that already holds, because mBasketId is read from KEY_BASKET_ID before the mode. In the new favorites URI branch I take the basket id from the first path segment before calling the method.

For tracks the method overwrites mBasketId with BasketType.MYTRACKS.getId(), as today. Both the extras path and the tracks branch therefore call loadBundle.setBasketId(mBasketId) only after the method, so the bundle receives the own-tracks id. A mode value that matches none of the constants leaves the bundle and all flags untouched. That keeps today's behaviour for an unknown host.

I considered the alternative of letting the URI path fill in intent extras and then fall into the extras path. That path also reads tree type, category ids, regions, object ids and the "headerText" extra, and overwrites those bundle fields. Mixing the two would change what existing category and object list links get. A shared method that covers only the mode-dependent part keeps both paths exactly as they are for the existing hosts.

The sort query parameter is useful for the new hosts as well. Today the object list branch copies "sort" into the startTabKey extra inline, and createAndAddTabs uses that extra to choose the start tab. I move those lines into a small helper, copySortQueryToStartTabKey, and call it from the object list, favorites and tracks branches. For object lists the behaviour is identical: with the parameter the extra is set, and without it the extras are left alone.

For the header I do not invent a resource string for favorites or tracks. The new branches set headerText from an optional "title" query parameter. Without one it stays null. The later setActionBarTitle call then shows an empty title, which by the existing comment lets onTaskUpdated fill in the loader's header proposal. The field comment on headerText currently says it stays null only when the host matches no branch. That becomes incomplete, so I extend it to cover favorites and tracks links without a title. The comment on mActivityMode still speaks of "neither branch", which is wrong once there are four; I reword it to "none of the branches".

Some edge cases need thought. The favorites branch requires at least one path segment, mirroring the size check of the object list branch, and keeps the params != null guard of the category branch. A favorites link without a path matches no branch and behaves as any unknown host does today. The tracks branch needs no path at all. Its host check cannot collide with "tours", because equals compares whole strings.

A favorites link whose id is the own-content basket sets mMyContentMode through the shared method. Such a link gets the own-content sections and delete permission, and no move or remove, just like the in-app own-content list. A recent-basket link gets copy only. getQueryParameter can throw on opaque URIs, but a URI with a non-null host is hierarchical. Besides, everything sits inside the existing try block, whose catch only logs.

Now the example values under the new lines. Host "favorites" with path /abc sets mActivityMode to MODE_FAVORITES, the bundle mode to FAVORITES and the basket id to "abc". Copy is true, move and remove are true because "abc" is neither the recent nor the own-content id, and delete is false. Adding ?title=Merkliste&sort=… sets that title and the startTabKey extra. Host "tracks" with no path gives MODE_TRACKS, the TRACKS load mode, delete allowed and the own-tracks basket id in both mBasketId and the bundle. For comparison, host "category" with path /tour/12,34 still gives MODE_CATEGORY, LoadBundle.Mode.CATEGORY, tree type TOUR, category ids "12,34", the app name as header and refresh allowed. That is the same result as before, only reached through the shared method.

Nothing else in the file needs to change. createAndAddTabs already derives the section flags from mActivityMode and mMyContentMode and copies the permission flags and mBasketId into every list fragment's arguments, so a URI-opened favorites list gets its sections and options there. handleEmptyList already reads mBasketId, so an empty own-content basket opened by link also stays open. Callers that pass ACTIVITY_MODE and KEY_BASKET_ID as extras keep the same constants and get the same flags, since the moved blocks are unchanged.

A test should pin down equivalence. A favorites URI and a favorites extras intent with the same basket id must produce identical load mode, basket id and flags, and the same holds for tracks. One test should check that the own-content and recent basket ids produce the restricted flag combinations. Another should check that an unknown host still leaves mActivityMode at 0 and the bundle without a mode. Finally, the sort parameter should reach the startTabKey extra for all three host kinds that support it.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Title shown in the action bar; it is restored when search results are closed or a search
-	 * finds nothing, and stays null in the URI path when the host matches no branch.
+	 * finds nothing, and stays null in the URI path when the host matches no branch or when a
+	 * favorites or tracks link carries no title query parameter.
 	 */
 	private String headerText;
 
@@ -100,8 +101,8 @@
 	public static final String KEY_BASKET_ID = "basket_id";
 
 	/**
-	 * Keeps the field default 0 when a URI host matches neither branch in onCreate, a value that
-	 * equals none of the mode constants.
+	 * Keeps the field default 0 when a URI host matches none of the branches in onCreate, a value
+	 * that equals none of the mode constants.
 	 */
 	private int mActivityMode;
 	private String mBasketId;
@@ -173,17 +174,16 @@
 					// locale so it matches the enum constant name.
 					if (host.equals("category") && params != null && params.size() >= 2) {
 						mActivityMode = MODE_CATEGORY;
-						loadBundle.setMode(LoadBundle.Mode.CATEGORY);
+						applyActivityMode(loadBundle);
 						loadBundle.setTreeType(TreeType.valueOf(params.get(0).toUpperCase(Locale.GERMAN)));
 						loadBundle.setCategoryIds(params.get(1));
 						headerText = getString(R.string.app_name);
-						mAllowRefreshElements = true;
 					} else if ((host.equals("tours") || host.equals("pois") || host.equals("skiresorts") || host.equals("oois")) && params.size() >= 1) {
 						// Object list hosts take their ids from the first path segment; a sort
 						// query parameter is copied into the startTabKey extra, so
 						// createAndAddTabs selects that tab.
 						mActivityMode = MODE_EXTERN_OBJECT_LIST;
-						loadBundle.setMode(LoadBundle.Mode.OBJECT_ID_LIST);
+						applyActivityMode(loadBundle);
 						if (host.equals("tours")) {
 							headerText = getString(R.string.Touren);
 						} else if (host.equals("pois")) {
@@ -195,10 +195,24 @@
 						}
 						// Spaces are stripped from the id list, so 1, 2 becomes 1,2.
 						loadBundle.setExternObjectList(params.get(0).replace(" ", ""));
-						String startTabKey = data.getQueryParameter("sort");
-						if (startTabKey != null) {
-							this.getIntent().putExtra("startTabKey", startTabKey);
-						}
+						copySortQueryToStartTabKey(data);
+					} else if (host.equals("favorites") && params != null && params.size() >= 1) {
+						// For example, host favorites with path /abc opens the basket with id abc
+						// with the same permissions an in-app favorites list gets; a title query
+						// parameter becomes the header, otherwise the loader proposes one.
+						mActivityMode = MODE_FAVORITES;
+						mBasketId = params.get(0);
+						applyActivityMode(loadBundle);
+						loadBundle.setBasketId(mBasketId);
+						headerText = data.getQueryParameter("title");
+						copySortQueryToStartTabKey(data);
+					} else if (host.equals("tracks")) {
+						// Track links need no path; the own-tracks basket id is always used.
+						mActivityMode = MODE_TRACKS;
+						applyActivityMode(loadBundle);
+						loadBundle.setBasketId(mBasketId);
+						headerText = data.getQueryParameter("title");
+						copySortQueryToStartTabKey(data);
 					}
 				} catch (Exception e) {
 					// A malformed URI, such as an unknown tree type that makes valueOf throw, is
@@ -212,30 +226,7 @@
 			headerText = this.getIntent().getStringExtra("headerText");
 			mBasketId = this.getIntent().getStringExtra(KEY_BASKET_ID);
 			mActivityMode = this.getIntent().getIntExtra("ACTIVITY_MODE", MODE_CATEGORY);
-			if (mActivityMode == MODE_CATEGORY) {
-				loadBundle.setMode(LoadBundle.Mode.CATEGORY);
-				mAllowRefreshElements = true;
-			}
-			if (mActivityMode == MODE_FAVORITES) {
-				loadBundle.setMode(LoadBundle.Mode.FAVORITES);
-				// In favorites, copying is always allowed; the recent and own-content baskets
-				// allow neither move nor remove, and only own content allows delete.
-				mMyContentMode = BasketType.MYCONTENT.getId().equals(mBasketId);
-				mAllowMoveElements = !BasketType.RECENT.getId().equals(mBasketId) && !BasketType.MYCONTENT.getId().equals(mBasketId);
-				mAllowCopyElements = true;
-				mAllowRemoveElements = !BasketType.MYCONTENT.getId().equals(mBasketId) && !BasketType.RECENT.getId().equals(mBasketId);
-				mAllowDeleteElements = mMyContentMode;
-			}
-			if (mActivityMode == MODE_TRACKS) {
-				// Track lists always use the own-tracks basket id, replacing any basket id passed
-				// as an extra.
-				loadBundle.setMode(LoadBundle.Mode.TRACKS);
-				mAllowDeleteElements = true;
-				mBasketId = BasketType.MYTRACKS.getId();
-			}
-			if (mActivityMode == MODE_EXTERN_OBJECT_LIST) {
-				loadBundle.setMode(LoadBundle.Mode.OBJECT_ID_LIST);
-			}
+			applyActivityMode(loadBundle);
 			String treeTypeName = this.getIntent().getStringExtra("treeType");
 			if (treeTypeName != null) {
 				// The extra must match an enum constant name exactly, since valueOf is
@@ -307,6 +298,50 @@
 		setActionBarTitle((headerText != null ? headerText : ""));
 		loadElements();
 
+	}
+
+	/**
+	 * Applies the load mode and the element permissions that belong to mActivityMode, so a list
+	 * opened by a URI behaves the same as one opened by extras. Favorites need mBasketId to be set
+	 * before; tracks always replace it with the own-tracks basket id. A mode that matches no
+	 * constant leaves the bundle and all flags untouched.
+	 */
+	private void applyActivityMode(LoadBundle loadBundle) {
+		if (mActivityMode == MODE_CATEGORY) {
+			loadBundle.setMode(LoadBundle.Mode.CATEGORY);
+			mAllowRefreshElements = true;
+		}
+		if (mActivityMode == MODE_FAVORITES) {
+			loadBundle.setMode(LoadBundle.Mode.FAVORITES);
+			// In favorites, copying is always allowed; the recent and own-content baskets
+			// allow neither move nor remove, and only own content allows delete.
+			mMyContentMode = BasketType.MYCONTENT.getId().equals(mBasketId);
+			mAllowMoveElements = !BasketType.RECENT.getId().equals(mBasketId) && !BasketType.MYCONTENT.getId().equals(mBasketId);
+			mAllowCopyElements = true;
+			mAllowRemoveElements = !BasketType.MYCONTENT.getId().equals(mBasketId) && !BasketType.RECENT.getId().equals(mBasketId);
+			mAllowDeleteElements = mMyContentMode;
+		}
+		if (mActivityMode == MODE_TRACKS) {
+			// Track lists always use the own-tracks basket id, replacing any basket id passed
+			// as an extra or in a URI.
+			loadBundle.setMode(LoadBundle.Mode.TRACKS);
+			mAllowDeleteElements = true;
+			mBasketId = BasketType.MYTRACKS.getId();
+		}
+		if (mActivityMode == MODE_EXTERN_OBJECT_LIST) {
+			loadBundle.setMode(LoadBundle.Mode.OBJECT_ID_LIST);
+		}
+	}
+
+	/**
+	 * Copies a sort query parameter of the data URI into the startTabKey extra, so
+	 * createAndAddTabs selects that tab; without the parameter the extras stay as they are.
+	 */
+	private void copySortQueryToStartTabKey(Uri data) {
+		String startTabKey = data.getQueryParameter("sort");
+		if (startTabKey != null) {
+			this.getIntent().putExtra("startTabKey", startTabKey);
+		}
 	}
 
 	/**
